The alien VC endpoints mix request flow with conversion details, and some of those details are written twice. Listing saved VCs prunes the reuse set by hand and fills each spec inside the same loop. Both the fetch and the add endpoint prepare server info for the response on their own. The add endpoint's failure branch nests two checks and repeats its logging and reply steps. Simplify this so each rule lives in one place and the endpoints read as plain flow. Responses, status codes, message texts, logging, ordering and the handling of saved VCs must stay exactly as they are.

The controller's endpoints each do a small job, but three of them carry more mechanics than the job needs. The one that lists saved specs has a pruning loop, a filter and a field-by-field conversion in a row. The fetch and add endpoints both turn a VcService into a ServerInfo and overwrite its sessionCookie. The failure branch of the add endpoint builds one of two maps, and each route has its own log call and its own return. None of this is wrong today. The trouble is that a rule kept in two places has to be changed in two places.

The server info step is the clearest duplicate. Fetch calls VcServiceUtil.toServerInfoEx, sets sessionCookie and returns the result, with a comment that says addAlienVc does the same. Add repeats the call and the assignment with no comment on why the cookie is blanked. A comment that points at another method to explain a shared rule is a good sign that the rule wants a method of its own. I put both steps into toResponseServerInfo and move the explanation there, so the cross-reference is no longer needed.

Order matters in the add endpoint. The server info is produced before the reuse flag is looked at, so if that conversion throws, the GUID is not recorded for reuse. I keep the call in exactly that position. Folding it into the ResponseEntity.ok call at the end would be shorter, but it would let a GUID enter the set even though the request then reports a failure.

For pruning, the present loop walks _savedVcsForReuse, asks whether each GUID is among those collected from the user's list, and removes it if not. That is precisely what Set.retainAll does. With saved GUIDs A and B and a user list of B and C, the loop drops A and leaves B. Calling retainAll with the collected GUIDs also drops A and leaves B, and C is not introduced by either form.

The set is a CopyOnWriteArraySet, and the comment on the field justifies that choice by the removal during iteration. Once the loop is gone that reason is false, so the comment has to change. The type itself should stay. The controller serves concurrent requests from one instance, and the set is read by one endpoint while others may add or remove GUIDs. The new comment gives that as the reason, which keeps a later reader from swapping in a plain HashSet because nobody removes while iterating any more.

I also consider what happens when another request adds a GUID while pruning runs. The present iterator walks a snapshot, so a GUID added after the walk starts is not examined and survives. The copy-on-write retainAll filters the contents under the set's own lock, so an add that comes later lands after the filtering and survives too. A GUID added just before pruning but absent from the collected list is dropped in both forms. I see no new window here, and I do not try to close the existing one, because that would be a change of behaviour.

The second loop then skips descriptors whose GUID is not saved and converts the rest. I turn the negated test with continue into a positive test around a single result.add, and move the conversion to toAlienVcSpec. The loop still walks the descriptors in the same order, so the returned specs keep the order of the user's list. In the example above the result holds only the spec for B.

The conversion keeps every rule it has. A descriptor URL of https://vc1:8443 gives host vc1 and port 8443, and https://vc1 gives port -1, because getPort reports no explicit port that way. The username is filled only when the VC is not connected and auth data is present. A malformed URL still throws from the URL constructor and still fails the whole listing. I leave the -1 alone, since replacing it with a default port would alter what clients receive.

The new conversion methods need a decision about exceptions. I declare throws Exception on toAlienVcSpec and toResponseServerInfo. A narrower clause would look tidier, but the listing endpoint already declares throws Exception, and the other two calls sit inside try blocks that catch Exception. The broad clause matches how this class already treats its service calls, and nothing gets wrapped, so the exception that reaches a handler has the same type as today.

The failure branch of addAlienVc is the hardest part to read. It checks whether the direct cause is a CertificateValidationException, casts it, and then checks for a thumbprint inside that. If either check fails, control falls out of the nested blocks to the generic reply. The question really being asked is single: does this failure carry a certificate thumbprint? I give that question to getCertificateThumbprint, which returns the thumbprint or null, and branch once on the answer.

With one if and one else, each side only chooses a status and fills the map. The log call and the return then appear once, after the branch. ResponseEntity.status(HttpStatus.OK).body(messages) produces the same response as ResponseEntity.ok(messages), so the certificate reply is still 200. The comment that explains why a failure is sent with 200 stays right beside the status it explains, because that is the line a reader would otherwise be tempted to correct.

Some concrete values confirm the branch. If the cause is a CertificateValidationException with thumbprint AB:CD, both forms reply 200 with error "certificate exception", the message ending in the descriptor, and thumbprint AB:CD. If the same exception has a null thumbprint, both reply 500 with the "Failed to add to DS alien VC -" text plus the descriptor, and the message of the outer exception. A failure with no cause takes that same route, since instanceof is false for null. A certificate exception two levels down is still not looked for. The only difference inside is that the thumbprint is read once instead of twice.

I considered going further, with a small result class for the error maps or a shared helper taking status, error, message and an optional thumbprint. Neither earns its place. There is one caller, the two maps differ in which keys they hold, and a helper with a parameter that is often null would be harder to read than the branch. The map keys are what clients read, so keeping them as plain puts next to the status makes the reply easy to check at a glance.

Tests should pin the results rather than the new methods. For listing, I want a saved GUID missing from the user's list to be gone on the next call, an unsaved VC left out, list order kept, and the username present only for a disconnected VC with auth data. For adding, I want the certificate case with a thumbprint, the same case without one, and an unrelated failure, each checked for status and map contents. A further case should have the server info conversion throw and confirm that the GUID is not kept for reuse. Fetch and add should both be checked for the same treatment of sessionCookie.

@@ -72,9 +72,8 @@
    private final VcListService _vcListService;
 
    /**
-    * Holds GUIDs of VCs added with reuse enabled. A copy-on-write set lets getSavedAlienVcSpecs
-    * remove entries while it iterates, since the iterator walks a snapshot and never throws
-    * ConcurrentModificationException.
+    * Holds GUIDs of VCs added with reuse enabled. All requests to this instance share the set, so
+    * it is a copy-on-write one that they can safely read and change at the same time.
     */
    private final Set<String> _savedVcsForReuse = new CopyOnWriteArraySet<>();
 
@@ -104,33 +103,14 @@
          vcDescriptorGuids.add(vcDescriptor.getGuid());
       }
 
-      for (String savedVc : _savedVcsForReuse) {
-         if (!vcDescriptorGuids.contains(savedVc)) {
-            // If the user has removed one of these vcs, it should be removed from _savedVcsForReuse
-            _savedVcsForReuse.remove(savedVc);
-         }
-      }
+      // If the user has removed one of the saved vcs, it should be removed from _savedVcsForReuse
+      _savedVcsForReuse.retainAll(vcDescriptorGuids);
 
       for (AlienVcDescriptor vcDesc : vcDescriptors) {
-         if (!_savedVcsForReuse.contains(vcDesc.getGuid())) {
-            // Only alien vcs saved for reuse are returned
-            continue;
-         }
-
-         AlienVcSpec vcSpec = new AlienVcSpec();
-         // A malformed descriptor URL throws and fails the whole request. getPort gives -1 when
-         // the URL names no explicit port, so the spec then carries -1.
-         URL vcUrl = new URL(vcDesc.getUrl());
-         vcSpec.vcHostName = vcUrl.getHost();
-         vcSpec.vcPortNumber = vcUrl.getPort();
-         vcSpec.isConnected = vcDesc.isConnected();
-
-         if (!vcDesc.isConnected() && vcDesc.getAuthData() != null) {
-            // The alien vc is not connected - pass the username so it can be
-            // pre-populated within the alien vc login dialog.
-            vcSpec.username = vcDesc.getAuthData().getUserName();
-         }
-         result.add(vcSpec);
+         // Only alien vcs saved for reuse are returned
+         if (_savedVcsForReuse.contains(vcDesc.getGuid())) {
+            result.add(toAlienVcSpec(vcDesc));
+         }
       }
       return result;
    }
@@ -155,10 +135,7 @@
             // No alien VC found - return null
             return null;
          }
-         ServerInfo retVal = VcServiceUtil.toServerInfoEx(vc);
-         // Blanked so the JSON response carries no session cookie value; addAlienVc does the same.
-         retVal.sessionCookie = "";
-         return retVal;
+         return toResponseServerInfo(vc);
       } catch (Exception ex) {
          _logger.error("Failed to fetch alien VC by URL.", ex);
          // Logged and then rethrown, so Spring's exception handling decides the response status.
@@ -184,8 +161,7 @@
          VcService vc = _vcListService.addAlienVc(descriptor);
 
          // Success - fill up server info and return OK
-         ServerInfo retVal = VcServiceUtil.toServerInfoEx(vc);
-         retVal.sessionCookie = "";
+         ServerInfo retVal = toResponseServerInfo(vc);
 
          if (vcSpec.reuseEnabled) {
             // The GUID comes from the service returned by a successful add, so nothing is recorded
@@ -198,28 +174,26 @@
 
          Map<String, String> messages = new HashMap<>();
 
+         HttpStatus status;
+
          // Check if the exception is caused by not-trusted certificate
-         if (ex.getCause() instanceof CertificateValidationException) {
-            CertificateValidationException exceptionCause =
-                  (CertificateValidationException) ex.getCause();
-            // Only the direct cause is checked, and only when it carries a thumbprint. A
-            // certificate exception without one falls through to the generic 500 reply.
-            if (exceptionCause.getThumbprint() != null) {
-               messages.put("error", "certificate exception");
-               messages.put("message", "Certificate exception occurred while "
-                     + "adding alien VC -" + descriptor);
-               messages.put("thumbprint", exceptionCause.getThumbprint());
-               _logger.error(messages, ex);
-               // Sent with 200 OK, so callers tell this case apart by the "certificate exception"
-               // error value and read the server's thumbprint from the map.
-               return ResponseEntity.ok(messages);
-            }
-         }
-
-         messages.put("error", "Failed to add to DS alien VC -" + descriptor);
-         messages.put("message", ex.getMessage());
+         String thumbprint = getCertificateThumbprint(ex);
+         if (thumbprint != null) {
+            // Sent with 200 OK, so callers tell this case apart by the "certificate exception"
+            // error value and read the server's thumbprint from the map.
+            status = HttpStatus.OK;
+            messages.put("error", "certificate exception");
+            messages.put("message", "Certificate exception occurred while "
+                  + "adding alien VC -" + descriptor);
+            messages.put("thumbprint", thumbprint);
+         } else {
+            status = HttpStatus.INTERNAL_SERVER_ERROR;
+            messages.put("error", "Failed to add to DS alien VC -" + descriptor);
+            messages.put("message", ex.getMessage());
+         }
+
          _logger.error(messages, ex);
-         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(messages);
+         return ResponseEntity.status(status).body(messages);
       }
    }
 
@@ -244,6 +218,49 @@
    }
 
    /**
+    * Describes a listed VC as a spec. The username is set only when the VC is not connected and
+    * its descriptor has auth data.
+    */
+   private static AlienVcSpec toAlienVcSpec(final AlienVcDescriptor vcDesc) throws Exception {
+      AlienVcSpec vcSpec = new AlienVcSpec();
+      // A malformed descriptor URL throws and fails the whole request. getPort gives -1 when
+      // the URL names no explicit port, so the spec then carries -1.
+      URL vcUrl = new URL(vcDesc.getUrl());
+      vcSpec.vcHostName = vcUrl.getHost();
+      vcSpec.vcPortNumber = vcUrl.getPort();
+      vcSpec.isConnected = vcDesc.isConnected();
+
+      if (!vcDesc.isConnected() && vcDesc.getAuthData() != null) {
+         // The alien vc is not connected - pass the username so it can be
+         // pre-populated within the alien vc login dialog.
+         vcSpec.username = vcDesc.getAuthData().getUserName();
+      }
+      return vcSpec;
+   }
+
+   /**
+    * Builds the server info that is sent to the client for the given VC.
+    */
+   private static ServerInfo toResponseServerInfo(final VcService vc) throws Exception {
+      ServerInfo retVal = VcServiceUtil.toServerInfoEx(vc);
+      // Blanked so the JSON response carries no session cookie value.
+      retVal.sessionCookie = "";
+      return retVal;
+   }
+
+   /**
+    * Returns the thumbprint from a certificate failure, or null for any other failure. Only the
+    * direct cause is checked, and a certificate exception without a thumbprint also gives null.
+    */
+   @Nullable
+   private static String getCertificateThumbprint(final Exception ex) {
+      if (ex.getCause() instanceof CertificateValidationException) {
+         return ((CertificateValidationException) ex.getCause()).getThumbprint();
+      }
+      return null;
+   }
+
+   /**
     * Writes the defaults back into the given spec, then builds the URL from the trimmed host and
     * the port. For example, host " vc1 " with port 0 gives "vc1:443". authData may be null, as in
     * lookups.
